Every crash mail arrives with exactly the same subject: the app's label followed by " crash report". In an inbox with many reports, nobody can tell which version crashed or what kind of failure it was without opening each mail. The sender should be able to put the app's version name and a short summary of the exception into the subject line. Long summaries should be cut to a sensible length. This should be opt-in, so existing setups keep their current subject unless they ask for the richer one.

Right now `send` builds the subject inline. It reads the app's label through `context.getString(context.getApplicationInfo().labelRes)` and appends " crash report". Nothing from the report itself reaches the subject. The version, the exception class and its message appear only in the body, which `buildReportBody` writes as "NAME=value" lines. That works for reading a single report. It does nothing for sorting or scanning a pile of them, because every subject is identical for a given app.

The report already holds what a better subject needs. `ReportField.APP_VERSION_NAME` gives the version. The first line of `ReportField.STACK_TRACE` is normally the exception class plus its message, which is exactly the short summary a person wants to see at a glance. The file already reads report values with `errorContent.get(field)` and relies on the element's string form when it appends to the body. Reading these two fields the same way keeps me inside the API the class already uses.

I want this to be optional. The sender is created from an email sender factory with just a config, and a system test calls `new CrashReportSender(ACRA.getConfig()).send(app, report)`. Both should keep producing "Label crash report". I add a public boolean, `detailedSubject`, next to the existing public `config` field, and leave it false by default. I also add a second constructor that takes the config plus that flag. The one-argument constructor stays exactly as it is, so both existing call sites compile and behave as before. A caller who wants the richer subject can either pass true to the new constructor or set the field afterwards. That matches how `config` is already exposed as a plain public field.

The subject logic moves into a public `buildSubject(String appLabel, CrashReportData errorContent)`, in the same spirit as the public `buildReportBody`. There are two reasons. First, it can be tested without a `Context`: a test passes a label string and a hand-filled `CrashReportData` and checks the returned string. Second, `send` stays short. `send` still resolves the label from the context, because that is the only part that needs Android, and hands it to the new method. The label lookup and the call now sit inside the existing try block, so a failure while building the subject is still logged through `Logger.log("sx", ex)` and not rethrown, as today.

The format keeps the current wording intact and wraps extra pieces around it. The version goes between the label and " crash report", and the summary follows a colon. Take label "Slides", version "2.3.1" and a stack trace starting with "java.lang.IllegalStateException: boom" followed by "\tat ..." lines. With `detailedSubject` off, the present code and the new code both give "Slides crash report". With it on, the new code gives "Slides 2.3.1 crash report: java.lang.IllegalStateException: boom". Keeping " crash report" in the middle means any mail filter that matches on that phrase still works either way.

There are several edge cases. A field can be missing from the report, so `errorContent.get` can return null. It can also hold an empty or whitespace-only value. A small helper, `reportValue`, returns null in all of these cases, and each piece is simply left out. A report with a stack trace but no version gives "Slides crash report: java.lang.IllegalStateException: boom". A report with neither gives the plain subject, even with the option on.

The stack trace can use "\r\n" line endings. I cut at the first '\n' and then trim, which removes a trailing '\r'. A stack trace whose first line is blank loses that line to the trim in `reportValue`, so the summary comes from the first non-blank line, and an empty summary is still treated as absent rather than appending a dangling ": ".

Length is the other concern. An exception message can be very long, for example a whole SQL statement or a JSON payload, and an enormous subject line is unreadable. I cap the summary with a private constant, `MAX_SUBJECT_SUMMARY_LENGTH`, set to 80. Anything longer is cut to 77 characters followed by "...", so the summary never exceeds 80 characters. A 200-character message therefore shows up as its first 77 characters and "...". A message of exactly 80 characters is kept whole, because the check is strictly greater than the limit. The cap applies only to the summary. The label and version are short and come from the app itself.

I considered putting the toggle on `ACRAConfiguration`, but that type belongs to the library and I cannot add options to it from here. I also considered a richer setting, such as a format string, but the need is just "more useful subject or not", and a boolean keeps this small. The body is unaffected: `buildReportBody` keeps its fields, its exclusions and its "NAME=value" lines. The body text, recipient, MIME type, flags and the hand-off to `MyCrashReportDialog` under the "Intent" extra key stay as they are in `send`. I update the comment above the subject line so it no longer claims the subject is always just label plus " crash report".

A test should cover several cases. With the flag off, `buildSubject` returns the label plus " crash report" regardless of report content. With it on and both fields present, the output has the version and the first stack line. A missing version and a missing or blank stack trace each drop only their piece. A multi-line trace with "\r\n" endings yields just the first line without a carriage return. An overlong first line is cut to 80 characters ending in "...", while an 80-character line is left alone.

@@ -22,13 +22,53 @@
 public class CrashReportSender implements ReportSender
 {
     /**
+     * Longest stack trace summary put into the subject; longer first lines are cut and end in "...".
+     */
+    private static final int MAX_SUBJECT_SUMMARY_LENGTH = 80;
+
+    /**
      * May be null, in which case buildReportBody falls back to ACRA's default mail fields.
      */
     public ACRAConfiguration config;
 
+    /**
+     * When true, the mail subject also names the app version and the first line of the stack
+     * trace, so crash mails can be told apart in an inbox. Off by default.
+     */
+    public boolean detailedSubject;
+
     public CrashReportSender(ACRAConfiguration config)
     {
         this.config = config;
+    }
+
+    public CrashReportSender(ACRAConfiguration config, boolean detailedSubject)
+    {
+        this.config = config;
+        this.detailedSubject = detailedSubject;
+    }
+
+    public final String buildSubject(String appLabel, CrashReportData errorContent)
+    {
+        final StringBuilder subject = new StringBuilder(appLabel);
+
+        if (this.detailedSubject)
+        {
+            final String version = reportValue(errorContent, ReportField.APP_VERSION_NAME);
+            if (version != null)
+                subject.append(' ').append(version);
+        }
+
+        subject.append(" crash report");
+
+        if (this.detailedSubject)
+        {
+            final String summary = firstLine(reportValue(errorContent, ReportField.STACK_TRACE));
+            if (summary != null)
+                subject.append(": ").append(summary);
+        }
+
+        return subject.toString();
     }
 
     public final String buildReportBody(CrashReportData errorContent)
@@ -58,6 +98,29 @@
         return body.toString();
     }
 
+    private static String reportValue(CrashReportData errorContent, ReportField field)
+    {
+        final Object element = errorContent.get(field);
+        if (element == null)
+            return null;
+
+        final String value = element.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static String firstLine(String text)
+    {
+        if (text == null)
+            return null;
+
+        final int end = text.indexOf('\n');
+        String line = (end < 0 ? text : text.substring(0, end)).trim();
+        if (line.length() > MAX_SUBJECT_SUMMARY_LENGTH)
+            line = line.substring(0, MAX_SUBJECT_SUMMARY_LENGTH - 3) + "...";
+
+        return line.length() == 0 ? null : line;
+    }
+
     @Override
     public void send(Context context, CrashReportData errorContent) throws ReportSenderException
     {
@@ -68,8 +131,9 @@
         {
             try
             {
-                // The subject is the app's label followed by " crash report".
-                final String subject = context.getString(context.getApplicationInfo().labelRes) + " crash report";
+                // The subject is the app's label followed by " crash report"; with detailedSubject it
+                // also carries the version name and the first stack trace line.
+                final String subject = buildSubject(context.getString(context.getApplicationInfo().labelRes), errorContent);
                 final String body = buildReportBody(errorContent);
                 final Intent i = new Intent(Intent.ACTION_SEND);
 
